When a pay-with-card reply comes back successful but its type is neither otp nor moto, the loading dialog closes and the user sees nothing at all. If the reply has no type, the callback crashes. Such replies should instead show the reply's message to the user. Otp and moto replies must still open the payment page exactly as today.

In `payWithCardInfoSuccess` the dialog is hidden first, then the status is compared against `SSLCEnums.StatusType.SUCCESS`. Inside the success branch, the payment page opens only when `getData().getType()` matches otp or moto. There is no else branch, so any other success type ends silently, as the comment there admits. The user is left on the EMI screen with the spinner gone and no hint of what happened. The type check also calls `toLowerCase()` directly on `getType()`. A reply whose data carries no type therefore throws a NullPointerException inside the callback instead of being handled.

The smallest fix that fits the file is to give the inner check an else branch. It shows `sslcTransactionInfo.getMessage()` through `AppUtils.showToast`, the same way the outer else reports non-success replies, so every outcome of this callback tells the user something. I move the type test into a small private static helper that returns false for a null type and otherwise compares with `equalsIgnoreCase` against the enum names. The existing `toLowerCase().equalsIgnoreCase(...toLowerCase())` chain lowercases both sides and then still ignores case, which is redundant. Dropping the lowercasing keeps the same matching and removes the spot where a null type blows up. I considered guarding only the null case and keeping the silent return for other types, but the silent return is the main gap, so both cases should end in the toast. Launching the web view for unknown types is wrong, because only otp and moto carry a page to finish.

The status check itself stays as it is. I leave `getStatus()` untouched so the outer flow and its toast for non-success replies do not change. The intent extras, the cast to `MainUIActivitySSLC` and the `paymentPageLauncher.launch` call stay identical for otp and moto. The comment above the type check becomes false once other types produce a toast, so I rewrite it. Callers in `EmiFragment` either register this listener or call `payWithCardInfoSuccess` and `payWithCardInfoValidationError` directly. Both keep working, since no public signature changes.

Take a success reply of type "OTP". Today both sides are lowercased and match, and the page launches. With the helper, "OTP" equals "otp" ignoring case, and it still launches. Take a success reply of type "card". Today neither comparison matches, nothing happens, and only the hidden dialog betrays that the request finished. Afterwards the helper returns false and the reply's message appears as a toast. A success reply with a null type crashes today on `toLowerCase()`. Afterwards it gets the same toast.

A test should cover four cases. Otp and moto in mixed case should still reach the launcher with the same extras. Another success type should produce a toast with the reply's message and no launch. A null type should produce the toast rather than an exception.

@@ -28,9 +28,10 @@
         fragment.loadingDialog.hide();
         if (sslcTransactionInfo.getStatus().toLowerCase().equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
             // Only the otp and moto types, compared ignoring case, open the payment page. A
-            // success of any other type ends here with no further action.
-            if (sslcTransactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.otp.name().toLowerCase()) ||
-                    sslcTransactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.moto.name().toLowerCase())) {
+            // success of any other type, or one without a type, is reported to the user with the
+            // reply's message instead of ending silently.
+            String type = sslcTransactionInfo.getData().getType();
+            if (isPaymentPageType(type)) {
                 Intent intent = new Intent(fragment.getActivity(), WebViewActivitySSLC.class);
                 // The web view loads the URL from the reply and also receives the session key and
                 // the fragment's static main response.
@@ -39,6 +40,8 @@
                 intent.putExtra("session_key", fragment.sdkConfig.getSessionkey());
                 intent.putExtra("sdkMainResponse", EmiFragment.sdkMainResponse);
                 ((MainUIActivitySSLC) fragment.getActivity()).paymentPageLauncher.launch(intent);
+            } else {
+                AppUtils.showToast(fragment.getActivity(), sslcTransactionInfo.getMessage());
             }
         } else {
             AppUtils.showToast(fragment.getActivity(), sslcTransactionInfo.getMessage());
@@ -56,4 +59,16 @@
         fragment.loadingDialog.hide();
         AppUtils.showToast(fragment.getActivity(), message);
     }
+
+    /*
+     * Tells whether a success reply of the given type is finished on the payment page. The type
+     * is compared ignoring case; a missing type never opens the page.
+     */
+    private static boolean isPaymentPageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(SSLCEnums.TransactionType.otp.name())
+                || type.equalsIgnoreCase(SSLCEnums.TransactionType.moto.name());
+    }
 }
